Removing a tag from a case always deletes the tag itself once no other case uses it. That suits throwaway tags. It is wrong for tags a user has deliberately created and wants to keep offering in the picker, even while no case carries them: detaching the last case wipes such a tag. The operation needs an option to remove only the case–tag link and leave an unused tag in place. Existing callers must keep today's behaviour, where an orphaned tag is cleaned up, without any change on their side.

Today the block runs in up to three steps inside one transaction. It deletes the case_tags row for the given caseId and tagId. It then counts the remaining case_tags rows for tagId. When that count is zero, it deletes the tags row. The header comment and the class javadoc describe exactly that, and nothing in the class lets a caller stop before the last step. So "detach this tag from this case" and "detach and clean up if orphaned" are the same call, with no way to ask for the first alone.

The need comes from the tag's own lifecycle. A tag can exist for its own sake, not only as a side effect of being attached to a case. Deleting it whenever its last link goes makes it impossible to keep a curated set of tags around. The count-then-delete logic is right as a default. It just needs to be optional.

I want the option on the block itself rather than a second block class. The three-step machine is already here, and the new behaviour is simply "stop after step one". A copy of the class would duplicate the resume logic for no gain. I add a public final boolean, keepUnusedTag, next to kind, with the same field style as the others. I also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. DocumentStore builds the block as new UpdateTitleBlock(this, id, title, null, 1), so that line still compiles and still gets the cleanup behaviour it has today.

create must carry the flag across. invoke runs every execution on the fresh copy create returns. If create kept calling the five-argument constructor, the flag would be lost on the very first invoke, and the option would silently do nothing. So create passes keepUnusedTag through the six-argument constructor.

The question is where in the state machine to honour the flag. I could let the count run and then skip only the final delete in case 2. That would issue a SELECT COUNT(*) whose answer is never used. The cleaner point is the top of case 1, before label is set to 2. When keepUnusedTag is true, the body returns Unit.INSTANCE there and never issues the count or the tag delete. This works whether case 1 is entered by falling through from case 0 or by resuming after the link delete suspended. In both paths label is 1 and execution enters case 1, so the check runs either way. The comment in case 0 currently says the resume "goes on to the count". That is no longer always true, so I reword it to mention the exception.

The label bookkeeping stays consistent. With the flag set, label ends at 1 after a completed run, but no resume follows a returned Unit.INSTANCE, and the next run starts on a fresh copy whose label is 0. The javadoc that label ranges from 0 to 3 remains true. The default branch that throws for a resume before invoke is untouched.

Take a case whose tag is used only by that case. Under the present lines, and under the new lines with keepUnusedTag false, the link is deleted, the count returns 0, and the tags row is deleted. TransactionRunner.execute is called three times. With keepUnusedTag true, the link is deleted and the body returns Unit.INSTANCE right away. execute is called once, and the tags row survives with zero links.

Take a tag also used by a second case. Under the present lines the count returns 1, so case 2 returns Unit.INSTANCE and the tag stays after two execute calls. With the flag set, the tag also stays, but after a single execute call. The visible outcome for the tag is the same, and only the count query is saved. In every path the body still ends in Unit.INSTANCE, so whatever awaits the transaction gets the same value as before.

A few edge cases need checking. A failure after suspension is still rethrown by ResultKt.throwOnFailure before the switch, so a failed link delete ends the run the same way whatever the flag says. If the link did not exist at all, the DELETE touches nothing. With the flag set, the run then ends without counting, which is harmless. Without it, the existing count-and-maybe-delete behaviour is unchanged. The kind field is untouched and still handed through create as before.

The header comment and the class javadoc both state unconditionally that an orphaned tag row is removed. That becomes false for runs built with the flag. I amend both: the header says the count and the tag delete are skipped when unused tags are kept, and the class javadoc notes that such a run only removes the link. The new constructor gets a short javadoc saying what keepUnusedTag does and that the older constructor means false.

A test should pin down both branches through the number and kind of TransactionRunner.execute calls. With the flag false and a count of 0, there should be three calls, the last being the tags delete. With the flag false and a count of 1, there should be two calls. With the flag true, there should be exactly one call, the case_tags delete, whatever the tag's other links. A further test should build the block with the flag, call invoke, and check that the copy produced by create still honours it. That guards against the flag being dropped when each run starts on a fresh copy. A last check should confirm that the five-argument constructor behaves exactly as the flag-false case.

@@ -2,7 +2,9 @@
  * Runs as a three-step state machine. Each step hands one statement to TransactionRunner.execute
  * on the store's database, and label records where to resume if that call suspends. First the
  * case-tag link is deleted, then the remaining links to the tag are counted, and only when the
- * count is zero is the tag row removed. A step whose call returns at once falls through to the
+ * count is zero is the tag row removed. When keepUnusedTag is set, the run ends right after the
+ * link is deleted: no count is taken and the tag row always stays, even with no links left.
+ * A step whose call returns at once falls through to the
  * next, so the whole body can complete in one invocation. create and invoke start each run on a
  * fresh copy whose label is 0.
  */
@@ -21,6 +23,8 @@
 /**
  * The body of DocumentStore.updateTitle(caseId, tagId) (kind 1), run by Room inside one
  * transaction: removes the tag from the case, then deletes the tag when no case uses it any more.
+ * A run built with keepUnusedTag set only removes the link and leaves the tag row in place, so
+ * a tag that no case uses can still be offered and attached again later.
  */
 @SuppressWarnings("rawtypes")
 public final class UpdateTitleBlock extends coroutines.SuspendLambdaBase implements Function1 {
@@ -29,22 +33,36 @@
     public final String tagId;
     public final int kind;
     /**
+     * When true, the tag row is kept even after its last case loses it.
+     */
+    public final boolean keepUnusedTag;
+    /**
      * Ranges from 0 to 3: the step whose result the next resume delivers.
      */
     private int label;
 
     public UpdateTitleBlock(DocumentStore store, String caseId, String tagId, Continuation completion, int kind) {
+        this(store, caseId, tagId, completion, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, which means keepUnusedTag false. With keepUnusedTag
+     * true, only the case-tag link is deleted and the tag row is never removed.
+     */
+    public UpdateTitleBlock(DocumentStore store, String caseId, String tagId, Continuation completion, int kind,
+            boolean keepUnusedTag) {
         // Arity 1: the only argument is the completion.
         super(1, completion);
         this.store = store;
         this.caseId = caseId;
         this.tagId = tagId;
         this.kind = kind;
+        this.keepUnusedTag = keepUnusedTag;
     }
 
     @Override
     public Continuation create(Continuation completion) {
-        return new UpdateTitleBlock(store, caseId, tagId, completion, kind);
+        return new UpdateTitleBlock(store, caseId, tagId, completion, kind, keepUnusedTag);
     }
 
     @Override
@@ -62,7 +80,7 @@
         switch (label) {
             case 0:
                 // Set before the call, so if the call suspends, the resume enters case 1 and goes
-                // on to the count.
+                // on to the count, unless unused tags are kept.
                 label = 1;
                 // DELETE FROM case_tags WHERE caseId = ? AND tagId = ?
                 result = TransactionRunner.execute(new NavDispatchTask(3, caseId, tagId), store.database, this, false, true);
@@ -71,6 +89,10 @@
                 }
                 // fall through
             case 1:
+                // Keeping unused tags means the count could change nothing, so it is not taken.
+                if (keepUnusedTag) {
+                    return Unit.INSTANCE;
+                }
                 label = 2;
                 // SELECT COUNT(*) FROM case_tags WHERE tagId = ?
                 result = TransactionRunner.execute(new CaseDatabaseQuery(tagId, 18), store.database, this, true, false);
